The console output printed while the runtime registry loads says too little. It shows "Loading runtime object definition ..." and "Loading runtime vendor definition ...", both in the singular, and never says that loading finished, how many definitions there are, or which keys can be looked up.

Please word both opening lines in the plural, and follow each with a closing line on standard output, once that group is loaded, giving the count and the registered keys in alphabetical order. A count of one should read as singular. The definitions themselves and the lookups must stay as they are.

The constructor announces its work on standard output with two lines, one before the object types are stored and one before the vendor entry is stored. Each line ends in an ellipsis and nothing ever closes it. Someone reading the console learns that loading began, but not that it ended or what came out of it. The wording is also off, because "Loading runtime object definition ..." suggests a single item while the object map takes a series of puts.

The missing piece that matters most is the list of keys. The lookups work by key, and the comment in the vendor lookup states that any key other than the registered one gives null. A person who wonders why a lookup came back empty would want to see the registered spelling, and the console is already the place where this class reports on itself. So the text should name the keys, not only claim success.

I keep the two opening lines in place, change "definition" to "definitions" in both, and add a closing line after each group. For the object types, the closing line goes right after the JOURNAL entry is stored and before the vendor line, so the output reads as two finished pairs. For the vendors it goes after the single put. Printing the result any earlier would give a count that is too low, so the position is part of the meaning.

The closing line is built from the map itself and not from a fixed sentence. I could write the count and the names out as a literal, which would be shorter, but the next person to register a type would have to remember to correct the text, and a wrong list is worse than none. Reading the size and the key set at print time means the line cannot disagree with what was stored.

Both groups need the same sentence with one word changed, so a single private helper takes that word and the map and returns the text. It returns a string and leaves the printing to the constructor, which keeps every println where the loading order can be read. One line per key would be another layout, but this output appears in whichever process first asks for the manager, and a compact line is kinder there than a block that grows with each type.

Order needs some care. The maps are HashMaps, and their iteration order is not something a reader should have to puzzle over or that anyone should compare between two consoles. Copying the keys into a TreeSet gives alphabetical order for strings and leaves the map alone. The array getters build their results from the maps separately, so their order is not affected by a sorted copy that exists only for the message.

As an example, take an object map that holds TABLE and JOURNAL, stored in that order. Today the only text for it is "Loading runtime object definition ...", whatever the map ends up holding. With the new wording the opening is "Loading runtime object definitions ..." and the closing line is "Loaded 2 runtime object definitions: JOURNAL, TABLE". For a vendor map with one entry under a key X, the closing line is "Loaded 1 runtime vendor definition: X", with no plural ending.

The count decides the ending through a plain comparison with one, so zero takes the plural as English expects. An empty map would give "Loaded 0 runtime object definitions" with no colon, because the colon is only written in front of the first key. That case does not arise from this constructor, since both maps receive entries before their closing lines are built, but the sentence should not come out broken if the helper is given an empty map.

What others will notice is limited to standard output: two lines reworded and two lines more. Callers on both the client and the server side reach this class through getInstance, and its comment already says that the progress lines appear once per class load, which remains true. I extend that comment to describe the pairs, so that a caller knows what the first call prints. Anything that matches the old lines word for word would stop matching. I think that is unlikely for a progress message, but it still has to be checked in any script that reads this console.

A test should capture standard output around the first getInstance call in a fresh class loader and expect four lines in order: object opening, object closing, vendor opening, vendor closing. It should check that the number in each closing line equals the length of the matching definitions array, that the keys are sorted, and that every key listed returns a non-null definition when looked up. A second getInstance call should print nothing.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**  Supports both design time and runtime loading into the meta data
@@ -25,6 +27,10 @@
     /**
      * Creates the manager on the first call and returns that same object on later calls, so the
      * definitions are loaded and the progress lines printed once per class load.
+     *
+     * The progress lines go to standard output in two pairs, first for the object types and then
+     * for the vendors. Each pair has an opening line, printed before anything is stored, and a
+     * closing line with the number of definitions and the keys they can be looked up by.
      */
     public static RuntimeDefinitionManager getInstance(){
     
@@ -887,8 +893,9 @@
         vendorDefinitions = new HashMap(10);
           
             
-            // Progress goes to standard output each time a manager is constructed.
-            System.out.println("Loading runtime object definition ..."); 
+            // Progress goes to standard output each time a manager is constructed: an opening line
+            // here, and a closing line once the last object type is stored.
+            System.out.println("Loading runtime object definitions ...");
             RuntimeObjectDefinition rtodef = null;
            
             //MAPPING definition
@@ -922,11 +929,18 @@
             rtodef = new JournalDefaultRuntimeObjectDefinition();
             objectDefinitions.put("JOURNAL", rtodef);
 
-            System.out.println("Loading runtime vendor definition ..."); 
+            // Keep this after the last object type, so that the count and the keys are complete.
+            System.out.println(loadedMessage("object", objectDefinitions));
+
+            // vendors, with the same pair of progress lines
+            System.out.println("Loading runtime vendor definitions ...");
             RuntimeVendorDefinition rtvdef = new OracleDefaultRuntimeVendorDefinition();
             // The single vendor entry; getRuntimeVendorDefinition("ORACLE") returns this object,
             // and any other key returns null.
             vendorDefinitions.put("ORACLE", rtvdef);
+
+            // Keep this after the last vendor, for the same reason as above.
+            System.out.println(loadedMessage("vendor", vendorDefinitions));
     }
     // methods
     public RuntimeObjectDefinition[] getRuntimeObjectDefinitions() {
@@ -955,6 +969,35 @@
         
         return ((RuntimeVendorDefinition[])(v.toArray(new RuntimeVendorDefinition[0]))); 
     }
+    /**
+     * Builds the closing progress line for one map, for example
+     * "Loaded 2 runtime object definitions: JOURNAL, TABLE". The kind is the word placed before
+     * "definition"; the count and the keys are read from the map, so the text always matches what
+     * was stored.
+     */
+    private static String loadedMessage(String kind, HashMap definitions) {
+    
+        StringBuffer ans = new StringBuffer("Loaded ");
+        ans.append(definitions.size());
+        ans.append(" runtime ").append(kind).append(" definition");
+        if(definitions.size()!=1){
+        
+            ans.append("s");
+        
+        }
+        
+        // The sorted copy gives the keys in alphabetical order instead of HashMap order.
+        Iterator keys = new TreeSet(definitions.keySet()).iterator();
+        String separator = ": ";
+        while(keys.hasNext()){
+        
+            ans.append(separator).append(keys.next());
+            separator = ", ";
+        
+        }
+        return ans.toString();
+    
+    }
     public RuntimeVendorDefinition getRuntimeVendorDefinition(String vendor) {
         // Returns null for any key other than "ORACLE", including null.
         return (RuntimeVendorDefinition)vendorDefinitions.get(vendor);
